Every insert except budget categories fails when a wallet, transaction, exchange rate or analytics row clashes on a primary or unique key. Sync code that re-inserts rows it already holds, such as a wallet with a known localId, wants an upsert option. The default behaviour must stay as it is.

Today `createQuery` returns a fixed string per `kind`. Budget categories get INSERT OR REPLACE. All other kinds get INSERT OR ABORT, as the comment on case 1 says. The only thing that varies is the entity type, so a caller cannot ask for replace semantics on, say, wallets. For wallets, transactions and exchange rates, `bind` writes the entity's own key into the first placeholder. `nullif(?, 0)` only turns 0 into NULL, so inserting a row whose nonzero key already exists aborts. That is the normal case when data fetched from the server is written again.

One option is a new `kind` value per table that maps to a REPLACE variant. That would duplicate each query string and each `bind` branch. It would also collide with the rule that any unknown kind falls through to wallets (WalletDao already passes 4). Instead I add a second constructor that takes a boolean and store it in a final field next to `kind`. `createQuery` then builds the per-kind string in a private `baseQuery`. If the flag is set and the string starts with "INSERT OR ABORT ", it swaps that prefix for "INSERT OR REPLACE ". The one-argument constructor delegates with false, so the DAOs that call `new EntityInsertAdapter(0)`, `(3)` or `(4)` get exactly the same SQL as now. `bind` needs no change, because the column lists and placeholder order stay the same.

Examples: with kind 4 and the flag off, the query is "INSERT OR ABORT INTO `wallet` (...)", and inserting a wallet with localId 7 that already exists fails. With the flag on, it is "INSERT OR REPLACE INTO `wallet` (...)", and row 7 is replaced. With kind 1 the string already starts with INSERT OR REPLACE, so the prefix check leaves it alone whether the flag is on or off. For analytics events the id is always bound as 0, so a replace can only be triggered by some other unique key.

SQLite carries out REPLACE as a delete followed by an insert. If wallet or transaction rows are referenced by foreign keys with cascading deletes, replacing a parent could probably remove children, and that still has to be checked before sync code uses the flag. The comment on case 1 needs updating so it says OR ABORT is only the default. A test should check that every kind returns an identical string from the single-argument constructor. It should also check that with the flag set, only the prefix changes for kinds 0, 2, 3 and 4, and that kind 1's string is unchanged.

@@ -28,9 +28,18 @@
      * Fixed at construction; it selects both the SQL text and the entity cast in bind.
      */
     public final int kind;
+    /**
+     * When true, createQuery issues INSERT OR REPLACE for every kind, so a row clashing on a
+     * primary or unique key is replaced instead of failing the insert.
+     */
+    public final boolean replaceOnConflict;
     public EntityInsertAdapter(int i) {
+        this(i, false);
+    }
+    public EntityInsertAdapter(int i, boolean replaceOnConflict) {
         super();
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -154,12 +163,21 @@
 
     @Override
     public String createQuery() {
+        String query = baseQuery();
+        if (replaceOnConflict && query.startsWith("INSERT OR ABORT ")) {
+            return "INSERT OR REPLACE " + query.substring("INSERT OR ABORT ".length());
+        }
+        return query;
+    }
+
+    private String baseQuery() {
         switch (kind) {
             case 0:
                 return "INSERT OR ABORT INTO `analytics_event` (`id`,`type`,`created_at`,`extras`,`sent`,`app_version`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
-                // Only budget_category uses INSERT OR REPLACE, so a row that conflicts on a unique
-                // or primary key is replaced; the other tables use OR ABORT and fail instead.
+                // By default only budget_category uses INSERT OR REPLACE, so a row that conflicts on
+                // a unique or primary key is replaced; the other tables use OR ABORT and fail
+                // instead unless replaceOnConflict is set.
                 return "INSERT OR REPLACE INTO `budget_category` (`budget_id`,`category_id`,`upper_limit`) VALUES (?,?,?)";
             case 2:
                 return "INSERT OR ABORT INTO `exchange_rate` (`id`,`base_currency`,`target_currency`,`effective_date`,`rate`,`automatic`) VALUES (nullif(?, 0),?,?,?,?,?)";
